ReadOnlyList promises that reads behave as on the wrapped list and that every mutator throws UnsupportedOperationException, but the methods List supplies default bodies for escape that promise. Calling removeIf with a filter that matches nothing returns false, and sort or replaceAll on an empty list returns quietly, so a mistaken attempt to change game state can go unnoticed until the data differs. These three should be rejected every time, whatever the contents or arguments. forEach, spliterator and both kinds of stream should traverse exactly as the wrapped list itself does, including its checks for concurrent modification.

The class has one job: stand in front of a list, pass reads through and refuse changes. It does this by holding an unmodifiable view in items and forwarding each method to it by hand. The header comment goes as far as saying that every List method is forwarded. That is not so. List and its parent interfaces also carry methods with default bodies, and because those compile without being implemented, nothing forces the class to deal with them.

The consequence is that removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream run the interface defaults against this object, not the versions the view in items provides. The defaults are written in terms of iterator, listIterator, toArray and get, so they mostly reach the view in the end, but by a detour. The detour is where the behaviour departs from what the comments promise.

The mutators matter most. The default removeIf walks the iterator, tests each element and calls remove on the iterator only when the filter matches. Take a ReadOnlyList over 3, 5 and 8 and a filter asking for values above 10. Today all three elements are tested, none matches, and the call returns false as though it were legitimate. With a filter asking for 5, the same call tests 3, then 5, and only then throws UnsupportedOperationException.

So whether a forbidden call is caught depends on the data of the moment. That is a poor property for a guard around game state: GameState hands out its summaries and outcomes as this type, and code that wrongly tries to prune one of them would pass for as long as nothing matches. Once removeIf goes to items, both filters give the same result, an UnsupportedOperationException before the filter sees any element.

sort and replaceAll have a narrower version of the same hole. The default sort copies the elements out, sorts the copy and writes it back through a list iterator; the default replaceAll writes through a list iterator as well. With one or more elements the first write throws. With an empty list there is no write, so sort(null) on an empty ReadOnlyList returns normally today. Forwarded to the view, it throws like any other mutator.

The class already shows which of the two behaviours is intended. subList returns items.subList directly, so what the caller gets is itself an unmodifiable view with its own strict versions of these methods. As things stand, a sub-list covering the whole range refuses a removeIf that matches nothing, while the list it came from accepts it. Likewise remove, removeAll and retainAll already go straight to the view and are refused even if the argument is absent from the list.

On the reading side the cause is the same but the effect is subtler. The class declares RandomAccess whatever it wraps. From Java 9 on, the default spliterator in List looks for that marker and, when it finds it, fetches elements by index. Over an ArrayList that is harmless for speed. Over a LinkedList each get walks from the nearer end, so streaming n elements costs on the order of n squared steps, although the wrapped list has a perfectly good linear spliterator of its own.

Index-based traversal also loses the wrapped list's own guarantees. A stream taken directly from an ArrayList reports a ConcurrentModificationException if the list is structurally changed during the traversal; the index-based default has no access to that counter through this class. A CopyOnWriteArrayList gives its streams a fixed snapshot, which get by index does not. Since the list given to the constructor is shared and not copied, changes from elsewhere during a read are a real possibility, and reads should respond to them the way the wrapped list does.

The remedy I prefer is to forward these seven methods to items exactly as the others are. The view from Collections.unmodifiableList already rejects removeIf, replaceAll and sort unconditionally and delegates forEach, spliterator and the streams to the list beneath, so each body is one line and the rule lives in one place. Nothing new has to be decided in this class, and the style stays the same throughout.

I considered throwing UnsupportedOperationException directly in the three mutators. It would work, but it would make them the only ones that do not go through the view, and it would leave the traversal half unsolved. Extending AbstractList looks tempting for cutting the boilerplate, yet its inherited remove(Object) and addAll only throw once they try to change something, which would spread the present weakness to methods that are currently strict. Dropping RandomAccess would cure the indexed streaming but could change how library code and callers treat the type.

Some differences will be noticeable. A null filter or operator gives a NullPointerException today; it will give UnsupportedOperationException, because the view refuses before looking at the argument. Filters, operators and comparators passed to these mutators are no longer invoked at all, so a sort of elements that cannot be compared fails as a forbidden change and not with a ClassCastException. Anyone who sorts a possibly empty ReadOnlyList in place will now hear about it, which is the aim.

forEach shifts slightly as well. The default loop uses the iterator, and for an ArrayList that loop can end silently if an element is removed during the second-to-last step, because hasNext simply turns false. ArrayList's own forEach checks for modification at the end and throws. If the wrapped list is one from Collections.synchronizedList, its forEach also holds the list's lock for the whole traversal, which the iterator loop does not. Both follow from the promise that reads behave as on the wrapped list.

The comments need to keep pace. The header should stop claiming more than it delivers and name the methods whose defaults are being replaced. The remark on add ought to say that refusal does not depend on whether the call would have had an effect, since that is the point a reader is likely to doubt. The note on iterators and sub-lists can state that a sub-list is equally strict. Signatures use the same wildcards as the interfaces, so existing calls compile unchanged.

A test should pin the cases that pass silently today: removeIf over 3, 5 and 8 with a filter that never matches, and sort and replaceAll on an empty list, each expecting UnsupportedOperationException and a callback that is never run. For traversal, it should compare the spliterator characteristics with those of a wrapped CopyOnWriteArrayList, and check that a stream begun over that list does not see an element added halfway. Checking that stream and parallelStream yield the elements in order is enough for the plain case. I would not measure time for the linked list, as such a test tends to be fragile.

@@ -1,17 +1,25 @@
 /*
- * Wraps a list in Collections.unmodifiableList and forwards every List method to that view. Reads
- * behave as on the wrapped list, while add, set, remove, clear and the other mutators throw
- * UnsupportedOperationException. Changes made to the original list through another reference
- * remain visible here.
+ * Wraps a list in Collections.unmodifiableList and forwards the List methods to that view. This
+ * includes forEach, spliterator, the streams, removeIf, replaceAll and sort, for which the
+ * interfaces supply default bodies that would bypass the view's own versions. Reads behave as on
+ * the wrapped list, while add, set, remove, clear and the other mutators always throw
+ * UnsupportedOperationException, whether or not the call would have changed anything. Changes made
+ * to the original list through another reference remain visible here.
  */
 package game.state;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -29,7 +37,8 @@
 
     /**
      * Throws UnsupportedOperationException, as does every other mutator below, because the view
-     * rejects all changes.
+     * rejects all changes. The refusal does not depend on the arguments or the contents: removing
+     * an absent element or clearing an empty list throws as well.
      */
     public boolean add(E element) {
         return items.add(element);
@@ -67,6 +76,14 @@
         return items.equals(o);
     }
 
+    /**
+     * Hands the traversal to the wrapped list, so that its own locking and its own checks for
+     * modification during the walk apply, not those of a plain iterator loop.
+     */
+    public void forEach(Consumer<? super E> action) {
+        items.forEach(action);
+    }
+
     public E get(int index) {
         return items.get(index);
     }
@@ -85,7 +102,8 @@
 
     /**
      * Iterators and the subList view are unmodifiable too, so their remove and set throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The subList view also rejects removeIf, replaceAll and sort in
+     * every case, as this list does.
      */
     public Iterator<E> iterator() {
         return items.iterator();
@@ -103,6 +121,14 @@
         return items.listIterator(index);
     }
 
+    /**
+     * Splits the work the way the wrapped list splits it, for the reasons given at
+     * {@link #spliterator()}.
+     */
+    public Stream<E> parallelStream() {
+        return items.parallelStream();
+    }
+
     public E remove(int index) {
         return items.remove(index);
     }
@@ -115,6 +141,22 @@
         return items.removeAll(collection);
     }
 
+    /**
+     * Always throws UnsupportedOperationException and never calls the filter. The default body
+     * would throw only on the first match, and return false if nothing matched.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        return items.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException and never calls the operator. The default body
+     * would return normally for an empty list.
+     */
+    public void replaceAll(UnaryOperator<E> operator) {
+        items.replaceAll(operator);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return items.retainAll(collection);
     }
@@ -127,6 +169,31 @@
         return items.size();
     }
 
+    /**
+     * Always throws UnsupportedOperationException, for an empty list too, and never calls the
+     * comparator. To read the elements in another order, sort a copy or a stream.
+     */
+    public void sort(Comparator<? super E> comparator) {
+        items.sort(comparator);
+    }
+
+    /**
+     * The wrapped list's own spliterator, with its characteristics and its handling of concurrent
+     * changes. The default in List may fetch elements by index from anything marked RandomAccess.
+     * This class carries that marker whatever it wraps, so over a linked list the default could
+     * walk the links again for every element.
+     */
+    public Spliterator<E> spliterator() {
+        return items.spliterator();
+    }
+
+    /**
+     * Streams over the wrapped list's own spliterator, see {@link #spliterator()}.
+     */
+    public Stream<E> stream() {
+        return items.stream();
+    }
+
     public List<E> subList(int fromIndex, int toIndex) {
         return items.subList(fromIndex, toIndex);
     }
